Code that reacts to IAS zone changes can only learn whether a status bit is set by parsing this property's JSON text and comparing member strings such as "Opened" against the triggered wording. That ties every caller to the display texts and to the JSON layout, and it costs a parse on each update. The property should also let callers ask directly whether a given zone status is triggered, and which statuses are triggered, using the latest value from either an attribute report or a Zone Status Change Notification. The JSON value itself must stay exactly as it is.

Today the property turns the 16-bit zone status into a JSON object and keeps only that text. `toString(AttributeRecord)` casts the record's value to `Bitmap16` and hands it to `toJson`, which writes one member per entry of `IASZone.ZoneStatus.getZoneStatuses()`, with the triggered or not-triggered text for its bit. `handlePropertyCommand` builds a `Bitmap16` from the first two payload bytes of a Zone Status Change Notification, converts it the same way and swaps it into `cacheValue`. Once the text exists, the bitmap is thrown away.

So anyone who wants to know "is alarm1 set?" has to parse the JSON and compare strings. The test helper does exactly that: it parses the property value and reads the "alarm1" member as a string. The sample handlers probably do something similar. This works, but it couples callers to the wording returned by `getTriggeredValue`/`getNotTriggeredValue`. The bit is right there in the `Bitmap16` while the property handles it.

I will keep the decoded bitmap in a `private volatile Bitmap16 zoneStatus` field and add two public queries. `isTriggered(IASZone.ZoneStatus)` returns an `Optional<Boolean>`. `getTriggeredStatuses()` returns the set statuses in `getZoneStatuses()` order. Both paths assign the field from the same bitmap they pass to `toJson`, so the typed view and the JSON text never disagree. The notification path assigns it before `updateConsumer.accept(this)`, so a consumer that queries during the callback sees the new bits.

One alternative is to parse `cacheValue` back into JSON inside the new methods. That just moves the string comparison into this class and still depends on the texts. Another is to keep the bitmap in an `AtomicReference` field with an initializer. I avoid that because the base class probably calls `toString(attributeRecord)` while it is being constructed, to fill the cache. A field initializer would run after that call and wipe out the value, or the call would hit a null reference. A plain volatile field without an initializer keeps whatever the super constructor's call stored. Volatile is enough here: the value is replaced whole, never read-modify-written, and the JSON cache keeps its own atomic swap for change detection.

A record whose value is null gives "" instead of JSON today. That stays, and in that case the field is set to null so the typed view also says "unknown". `isTriggered` then returns `Optional.empty()` rather than a false that would look like "not triggered". `getTriggeredStatuses` returns an empty list both when nothing is known and when no bit is set. Its comment says so, and callers needing to tell these apart can use `isTriggered`. The list is a fresh `ArrayList` each call, so callers cannot disturb the stored state.

Nothing callers use today changes. `NAME`, `TYPE` and `ATTRIBUTE_ID` keep their values. `toString(AttributeRecord)` returns the same strings. A non-Bitmap16 value still fails the cast as before. The notification conditions, the two-byte copy and the skip on an identical repeat are untouched. The comments that now undersell what the paths do are updated: the class Javadoc, the one about the null-valued record and the one about the copied bytes. The new imports are `ArrayList`, `List` and `Optional` from the standard library.

Examples. A report whose bitmap has alarm1's bit set produces {"alarm1":"Opened",...} now and still does. Before the change the only follow-up was parsing that text. Afterwards `isTriggered(alarm1)` gives `Optional.of(true)`, and `getTriggeredStatuses()` contains alarm1 plus any other set statuses. Suppose a notification then arrives with that bit cleared. The JSON changes to the not-triggered text and the consumer fires, as today. Inside the callback `isTriggered(alarm1)` already gives `Optional.of(false)`. A record with a null value gives "" as before, and now `Optional.empty()` and an empty list.

A test should cover three things. After a report, `isTriggered` matches the JSON member for alarm1. After a differing notification, the typed answer has changed by the time the update consumer runs. With a null-valued record, `isTriggered` is empty. A repeated identical notification should still produce no update and leave the typed answer the same.

@@ -20,7 +20,10 @@
 import com.telnoren.serial.types.AttributeID;
 import com.telnoren.serial.types.Bitmap16;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import belrarix.zigbee.ZigBeeInformationService;
@@ -29,13 +32,18 @@
 /**
  * The IAS zone status, read-only, as a JSON object with one member per status bit, e.g.
  * {"alarm1":"Opened","alarm2":"Closed",...}. A Zone Status Change Notification from the node
- * updates it as a report does.
+ * updates it as a report does. The latest bitmap can also be queried per status with isTriggered
+ * and getTriggeredStatuses, without parsing the JSON text.
  */
 public class ZoneStatusProperty extends AttributeProperty implements PropertyCommandHandler {
 
   public static final String NAME = IASZone.Attribute.ZONE_STATUS.toString();
   public static final String TYPE = PropertyNames.JSON_TYPE_NAME;
   public static final AttributeID ATTRIBUTE_ID = IASZone.Attribute.ZONE_STATUS.getAttributeID();
+
+  // The bitmap behind the latest JSON value, or null while no value is known. Deliberately has no
+  // initializer so a value stored while the super constructor runs is kept.
+  private volatile Bitmap16 zoneStatus;
 
   public ZoneStatusProperty(final AttributeRecord attributeRecord, final DeviceModel deviceModel, final DiscoveryBuilder discoveryManager,
       final ZigbeeCommandBuilder commandBuilder, final ZigBeeInformationService zigBeeInformationService, final Consumer<DeviceProperty> updateConsumer) {
@@ -45,9 +53,15 @@
   @Override
   protected String toString(AttributeRecord attributeRecord) {
     final AZigBeeType value = attributeRecord.attribute.getValue();
-    // A record without a value yields an empty string instead of JSON. Any other value must be a
-    // Bitmap16 for the cast to succeed.
-    return value == null ? "" : toJson((Bitmap16) value);
+    // A record without a value yields an empty string instead of JSON and clears the known bitmap.
+    // Any other value must be a Bitmap16 for the cast to succeed.
+    if (value == null) {
+      zoneStatus = null;
+      return "";
+    }
+    final Bitmap16 bitmap = (Bitmap16) value;
+    zoneStatus = bitmap;
+    return toJson(bitmap);
   }
 
   private static String toJson(Bitmap16 zoneStatus) {
@@ -77,8 +91,10 @@
         && record.commandId == IASZone.CommandGenerated.ZONE_STATUS_CHANGE_NOTIFICATION.getCommandID()
         && record.payload.length >= 2) {
       // Only the first two payload bytes are copied, so any later fields of the notification never
-      // reach the Bitmap16.
-      final String value = toJson(new Bitmap16(Arrays.copyOf(record.payload, 2)));
+      // reach the Bitmap16. The bitmap is stored before the consumer runs so queries see it.
+      final Bitmap16 bitmap = new Bitmap16(Arrays.copyOf(record.payload, 2));
+      zoneStatus = bitmap;
+      final String value = toJson(bitmap);
       // getAndSet stores the new JSON and returns the previous value in one step. A repeated
       // identical notification therefore triggers no update.
       if (!value.equals(cacheValue.getAndSet(value))) {
@@ -86,4 +102,30 @@
       }
     }
   }
+
+  /**
+   * Whether the given status bit is set in the latest zone status, from a report or a Zone Status
+   * Change Notification. Empty while no zone status value is known.
+   */
+  public Optional<Boolean> isTriggered(IASZone.ZoneStatus status) {
+    final Bitmap16 current = zoneStatus;
+    return current == null ? Optional.empty() : Optional.of(current.isBitSet(status.getBitNumber()));
+  }
+
+  /**
+   * The statuses whose bits are set in the latest zone status, in the order of getZoneStatuses.
+   * Empty both while no zone status value is known and when no bit is set.
+   */
+  public List<IASZone.ZoneStatus> getTriggeredStatuses() {
+    final List<IASZone.ZoneStatus> triggered = new ArrayList<>();
+    final Bitmap16 current = zoneStatus;
+    if (current != null) {
+      for (IASZone.ZoneStatus status : IASZone.ZoneStatus.getZoneStatuses()) {
+        if (current.isBitSet(status.getBitNumber())) {
+          triggered.add(status);
+        }
+      }
+    }
+    return triggered;
+  }
 }
